On the squad intro screen, the retry offered by the no-connection dialog is used up by a single tap. If the device is still offline at that moment, nothing happens and the user gets no further offer to try again. Coming back to the screen with a working network does not repeat the authorization check either.

While the connection is still missing, a failed retry should bring the dialog back. Returning to the screen online should complete the outstanding retry by itself, and a dialog left open after that should not run it a second time.

The handler assigned to viewModel.onNoConnection shows a dialog through showNoConnectionDialog, and the callback passed to it does its work only inside if (isConnected()). When that check is true, it calls checkAuthorized and reloadIfNeeded. When it is false, the callback ends without doing anything, and the fragment keeps no record that a retry is still owed. The dialog probably closes itself on the tap, so the user is then left on a screen that has neither authorized nor reloaded.

The second half of the gap is in onResume. It calls checkSelectedLocation, startRefreshTimer and reloadIfNeeded, but not checkAuthorized. A user who leaves to switch the network on and then returns gets the reload but not the authorization check that the dialog's retry would have made. The fragment has to remember that the view model reported a missing connection, because onResume cannot tell that from anything it has now.

I want one boolean, awaitingConnection, which is set when onNoConnection fires and cleared when a retry finds a network. The retry itself moves into retryIfConnected, which returns false while offline and otherwise clears the flag, calls checkAuthorized and reloadIfNeeded in today's order, and returns true. The dialog callback and onResume can then share it. The flag has to be cleared before the two view model calls: if either of them reports a missing connection synchronously, the handler sets the flag again, and clearing it afterwards would lose that report.

Calling checkAuthorized on every onResume would be simpler, but it would add an authorization check to ordinary returns that never had a connection problem. Looping inside the callback until isConnected() is true would block the thread the callback runs on. Showing the dialog again keeps the user in control of when the next attempt happens. I post that second showing through binding.root, because the callback probably runs while the first dialog is still closing. By the time the posted block runs, the screen may have been left, so it checks isResumed first; that also protects the activity as BaseActivity cast from a null activity.

Take a device that is offline when onNoConnection fires and still offline at the tap. At present isConnected() gives false, the callback returns, and no further dialog follows. With the change, awaitingConnection is true and retryIfConnected() gives false, so the dialog is shown again; a second tap with isConnected() true calls checkAuthorized and reloadIfNeeded once each and leaves the flag false.

Now take a user who leaves with the dialog open and returns online. At present onResume calls reloadIfNeeded and never checkAuthorized. With the change, onResume finds the flag true, and retryIfConnected makes both calls, so the plain reloadIfNeeded has to be skipped there or the reload would be requested twice. The dialog may still be open at that point, and a tap on it then finds the flag false and does nothing. If the user returns offline, onResume calls reloadIfNeeded as it does today and shows no dialog of its own, since the earlier one may still be up and a second would stack on it. When no connection problem is outstanding, onResume makes the same three calls in the same order as now.

The flag lives only in the fragment instance, so a recreated fragment starts with it false. I accept that, because a fresh report from the view model sets it again. SquadNavigator creates the fragment with newInstance() and SquadJobsTest reads getViewModel(), and neither needs to change.

A test should invoke onNoConnection offline, tap retry while offline and expect the dialog again, then tap online and expect one checkAuthorized call. A second test should resume online with a retry outstanding, expect one checkAuthorized and one reloadIfNeeded, and confirm that a later tap on the old dialog adds no further call. A third should resume with nothing outstanding and expect no checkAuthorized call from onResume.

@@ -4,7 +4,8 @@
  * location requests and dialogs; onViewCreated subscribes to its LiveData; onActivityCreated adds
  * the finish and no-connection handlers and fills the preference message. Navigation leaves
  * through the activity, which onAttach casts to OutcomeHandler. onResume starts the view model's
- * refresh timer and onPause cancels and clears it.
+ * refresh timer and onPause cancels and clears it. After a lost connection the no-connection
+ * dialog returns until a retry finds a network; onResume makes an outstanding retry as well.
  */
 package com.gallavex.sub_squad.intro
 
@@ -44,6 +45,11 @@
      */
     private var outcomeHandler: OutcomeHandler? = null
 
+    /**
+     * True from the view model's report of a missing connection until a retry finds a network.
+     */
+    private var awaitingConnection = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
@@ -85,17 +91,38 @@
             logger.recordThrowable(e)
         }
 
-        // The dialog's callback rechecks connectivity first; if still offline it returns without
-        // reauthorizing or reloading.
         viewModel.onNoConnection = {
-            (activity as BaseActivity).showNoConnectionDialog {
-                if (isConnected()) {
-                    viewModel.checkAuthorized()
-                    viewModel.reloadIfNeeded()
+            awaitingConnection = true
+            showConnectionRetry()
+        }
+        viewModel.basketReset(false)
+    }
+
+    /**
+     * Shows the no-connection dialog and offers it again after each retry that is still offline.
+     * If onResume has already made the retry, the dialog's callback does nothing.
+     */
+    private fun showConnectionRetry() {
+        (activity as BaseActivity).showNoConnectionDialog {
+            if (awaitingConnection && !retryIfConnected()) {
+                // Posted so that the current dialog can finish closing first.
+                binding.root.post {
+                    if (isResumed) showConnectionRetry()
                 }
             }
         }
-        viewModel.basketReset(false)
+    }
+
+    /**
+     * Reauthorizes and reloads if there is a network; returns false if still offline.
+     */
+    private fun retryIfConnected(): Boolean {
+        if (!isConnected()) return false
+        // Cleared first, so that a new report during the calls below is not lost.
+        awaitingConnection = false
+        viewModel.checkAuthorized()
+        viewModel.reloadIfNeeded()
+        return true
     }
 
     override fun onCreateView(
@@ -194,7 +221,11 @@
         // reloads.
         viewModel.checkSelectedLocation()
         viewModel.startRefreshTimer()
-        viewModel.reloadIfNeeded()
+        // A completed retry has already reloaded.
+        val retried = awaitingConnection && retryIfConnected()
+        if (!retried) {
+            viewModel.reloadIfNeeded()
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
